The city choice test covers only the happy path: one key that matches exactly one city, then a tap that returns and stores the region. Nothing checks what happens when the typed text matches no city. In that case the suggestion list should be empty, the full city list should be unaffected, and the screen should neither set an OK result nor save a region id. A second case should pin this down. The screen setup and the typing steps should be shared between both cases rather than copied.

The single test method opens the city screen with an explicit intent and finds the location fragment by its "locationfragment" tag. It waits until the fragment's adapter is non-null and checks that the list holds four items. It then taps the search bar cover, types "烟" and drives the one suggestion through to the result. Every assertion about filtering follows from a key that matches exactly one city. The behaviour of the search box when nothing matches, which is a normal state while a user types, goes untested. So does the promise that nothing is saved unless a row is tapped. A change that made an unmatched key fall back to some default row, or that stored a region as soon as typing began, would pass the current test.

I want a second test that types a key no city name can contain and then asserts four things. The suggestion adapter reports zero items. The location fragment's own adapter still reports four items. The activity's result code is still RESULT_CANCELED. The shared preferences named after the package hold no region id under the runtime key. The last two together state that the result and the stored id come only from a tap.

Copying the opening ceremony into a second method would duplicate the explicit intent, the tag lookup and the await on the adapter. So I move them into a private helper that opens the screen and waits. A second small helper looks the fragment up by tag, since both tests need the fragment afterwards to inspect its adapter. The cover tap followed by setText becomes a helper that takes the key, so the "tap the cover before using the input" detail lives in one place. The existing comments move with the code they describe, so they stay true. The file header comment grows a sentence for the new case. I don't put this in a @Before method. The first test needs its screen and fragment as locals, and a helper that returns them keeps each test readable from top to bottom.

The unmatched key is "不存在的城市". No city name in a four-item list will plausibly contain that whole string, whichever way the filter matches. A single Latin letter would be a poor choice, because the filter probably matches pinyin initials as well, so "Z" could hit something. I also avoid asserting the suggestion view's visibility for the empty case. The screen may reasonably either hide the empty list or keep it shown, and the task is about content and side effects, not layout. The count of zero is what matters. The preference assertion uses the same getString default of "" as the existing test. For a freshly set up application this means the key was never written. That holds if the base class does not seed a region id, which it probably does not, since the first test expects the value only after the tap.

Take the key "烟" first. Both before and after the restructuring, the first test types it and expects one suggestion. It expects "烟台市" in the row, RESULT_OK, and "370600" in the intent, the runtime and the preferences. Those assertions are untouched. Only the code around them now calls openScreen, locationFragment and typeKey. For "不存在的城市" there are no assertions today, so a regression in that path would go unnoticed. With the new test, the suggestion count must be 0 and the fragment count must still be 4. The result code must be RESULT_CANCELED, which is 0, and the stored region id must be "".

The await in openScreen is a lambda over the fragment local. That local is assigned once and so is effectively final. openScreen declares throws Exception, as the test methods already do, so the await keeps its existing exception behaviour. The helpers that only touch views are static and throw nothing.

No assertion in the original test is dropped or loosened. The row measurement at 1080 by 1920, the text check and the click on city_clickbar all stay exactly where they are. The new test reuses only calls the file already makes.

@@ -2,7 +2,9 @@
  * Opens the city screen with an explicit intent and waits for the location fragment's list. It
  * then types one character into the search box and expects a single suggestion. Tapping the
  * suggestion must set an OK result carrying the region id and name. It must also store the id both
- * in the runtime and in the shared preferences named after the package.
+ * in the runtime and in the shared preferences named after the package. A key that matches no city
+ * must leave the suggestions empty, keep the full list intact and neither set a result nor store
+ * an id.
  */
 package com.syvovo.uauslese.address;
 
@@ -29,18 +31,12 @@
 
     @Test
     public void typedKeyFiltersCitiesAndTheTappedOneIsReturned() throws Exception {
-        // An explicit intent is used because this screen is opened without a route.
-        CitysActivity screen = Robolectric.buildActivity(CitysActivity.class, new Intent(app, CitysActivity.class)).setup().get();
-        // The fragment is looked up by its tag, and its adapter stays null until the list is
-        // loaded.
-        LocationFragment fragment = (LocationFragment) screen.getSupportFragmentManager().findFragmentByTag("locationfragment");
-        await(() -> fragment.getAdapter() != null);
+        CitysActivity screen = openScreen();
+        LocationFragment fragment = locationFragment(screen);
         // The list holds four items before any filtering.
         assertEquals(4, fragment.getAdapter().getItemCount());
 
-        // The cover over the search bar is tapped before the input is used.
-        screen.findViewById(R.id.searchbar_cover).performClick();
-        ((EditText) screen.findViewById(R.id.search_input)).setText("烟");
+        typeKey(screen, "烟");
         RecyclerView suggestions = screen.findViewById(R.id.suggestion_view);
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         assertEquals(1, suggestions.getAdapter().getItemCount());
@@ -60,4 +56,42 @@
         // Mode 0 is MODE_PRIVATE, and the stored id keeps the choice beyond the runtime's memory.
         assertEquals("370600", app.getSharedPreferences(app.getPackageName(), 0).getString(ApplicationRuntime.RuntimeKey.Companion.getREGION_ID(), ""));
     }
+
+    @Test
+    public void keyWithoutMatchLeavesTheChoiceOpen() throws Exception {
+        CitysActivity screen = openScreen();
+        LocationFragment fragment = locationFragment(screen);
+
+        typeKey(screen, "不存在的城市");
+        RecyclerView suggestions = screen.findViewById(R.id.suggestion_view);
+        // No city name contains the typed text, so there is no suggestion to tap.
+        assertEquals(0, suggestions.getAdapter().getItemCount());
+        // Filtering only feeds the suggestions; the full list still holds its four items.
+        assertEquals(4, fragment.getAdapter().getItemCount());
+
+        // Without a tap the screen neither sets a result nor stores a region id.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("", app.getSharedPreferences(app.getPackageName(), 0).getString(ApplicationRuntime.RuntimeKey.Companion.getREGION_ID(), ""));
+    }
+
+    /** Opens the city screen and waits until the location fragment has loaded its list. */
+    private CitysActivity openScreen() throws Exception {
+        // An explicit intent is used because this screen is opened without a route.
+        CitysActivity screen = Robolectric.buildActivity(CitysActivity.class, new Intent(app, CitysActivity.class)).setup().get();
+        // The fragment's adapter stays null until the list is loaded.
+        LocationFragment fragment = locationFragment(screen);
+        await(() -> fragment.getAdapter() != null);
+        return screen;
+    }
+
+    /** The fragment is looked up by its tag. */
+    private static LocationFragment locationFragment(CitysActivity screen) {
+        return (LocationFragment) screen.getSupportFragmentManager().findFragmentByTag("locationfragment");
+    }
+
+    private static void typeKey(CitysActivity screen, String key) {
+        // The cover over the search bar is tapped before the input is used.
+        screen.findViewById(R.id.searchbar_cover).performClick();
+        ((EditText) screen.findViewById(R.id.search_input)).setText(key);
+    }
 }
